The thumbnail bar can show far fewer thumbnails than would fit when the pages of a document have different widths. Which pages are picked depends on how many are shown. One amount can therefore be too wide because it includes a very wide page, while a larger amount that skips that page would fit. Today the bar settles for the small amount and leaves much of its space empty. In both single-page and double-page mode, it should always show the largest amount of thumbnails that fits. Documents with equally wide pages should look as they do now.

Both calculation functions search for the amount of thumbnails to show in the same way. They start at half of `maxThumbnails`, lay out the pages for that amount and compare `totalWidth` with `amountOfAvailableSpace`. A set that fits is copied into `safeThumbnailPositions` and the amount grows by one. A set that does not fit makes the amount shrink by one, unless a fitting set is already stored, in which case the loop breaks.

That break is only right if the total width never decreases as the amount grows. The comment in the single-page function states this as a fact: the first count that overflows ends the search, so the largest fitting set is kept. Nothing in the loop guarantees it, because each round asks `selectPagesToShowInThumbnails` for a new list of pages instead of extending the previous one.

The selection probably spreads the pages over the document, so the set for four thumbnails need not contain the set for three. If thumbnail widths follow the page aspect ratio, as the theme configuration probably allows, then a single wide page can make a small set wider than a larger set that happens to skip it.

Take a document with 6 pages, a padding of 4 px and 320 px of space. Suppose every thumbnail is 75 px wide, except that page 3 is a panorama of 200 px. Suppose also that two thumbnails mean pages 0 and 5, three mean pages 0, 3 and 5, and four mean pages 0, 2, 4 and 5. The total widths are then 154 px for two, 358 px for three and 312 px for four. Five and six thumbnails both include page 3 and need 516 px and 595 px.

With the present lines the search starts at 3, since `maxThumbnails` is 6. The 358 px do not fit and nothing is stored yet, so the amount drops to 2. The 154 px fit and are stored, and the amount goes back to 3. Now 358 px overflow again, `safeThumbnailPositions` is not empty, and the loop breaks. The bar shows two thumbnails and leaves more than half of its width empty, although four would have fitted.

The direct cure is to stop relying on any order among the widths. I try the amounts from `maxThumbnails` down to 1 and take the first set that fits. No larger amount is left untested at that moment, so the result is the largest one by construction. In the example, 595 px and 516 px are rejected, 312 px fit, and pages 0, 2, 4 and 5 are shown.

I considered keeping the start at half the maximum and only removing the early break. That loop would need a direction, a rule for when to turn around and a memory of the amounts already tried, because a failed amount lowers the counter while a successful one raises it. Without the break, the example would bounce between 2 and 3 forever. A plain descending loop has none of that state and also makes `safeThumbnailPositions` unnecessary.

Trying every amount upwards and keeping the last fit would give the same answer, but it always visits every amount. Going down can stop at the first fit. The price is that a narrow bar now tests the large amounts first, so more pages may need their size looked up. The number of rounds is bounded by `maxThumbnails`, which is at most `MAX_THUMBNAILS`, and the calculation only runs when the available space changes, so I consider that cost acceptable.

For pages of equal width the outcome stays the same. With six 75 px thumbnails, a padding of 4 px and 320 px of space, the present search goes from 3 (233 px) to 4 (312 px), overflows at 5 (391 px) and keeps four. The descending search rejects 6 (470 px) and 5 (391 px) and also stops at four. The difference only appears when the widths are mixed, and there the bar can only gain thumbnails.

The double-page function needs the same correction, since it uses the same grow-or-shrink loop with its own page selection and its own padding rule. I keep the way it computes `totalWidth`, including the removal of the trailing padding, because that part does not depend on the direction of the search.

The double-page loop has one extra exit condition: it also breaks when `firstPageSingle` is false and the amount is 2 or less. It covers the case where not even one spread fits. With a descending loop this special case is no longer needed. If a set of two overflows, the loop moves on to 1, where the selection probably returns no pages because a spread cannot be split. An empty list has no positive width, so it counts as fitting and an empty result is published, just as the present break does.

When nothing fits at all, the present functions end with an empty `safeThumbnailPositions` and therefore publish no positions. I keep that result by clearing `mutableCalculatedPagePositions` after the loop. The same line handles a document without pages, because a range from 0 down to 1 is empty and the loop body never runs. The earlier positions must not survive in either case, otherwise the bar would show thumbnails for a width that is no longer valid.

Since a caller can notice the different amount of thumbnails, I state the rule in the KDoc of `updateAvailableSpace` and on `calculatedPagePositions`, including the empty result. The comments about starting at half the maximum and about the first overflow ending the search become false, so they have to go. In their place I explain why the search must not stop at an overflow, because that is exactly the assumption someone might reintroduce as an optimisation.

A test should use a document with the panorama page from the example and check that four thumbnails come back at 320 px. It should also check the equal-width document at the same space, a width too small for any thumbnail that must clear earlier positions, and a double-page document with one very wide spread. For the double-page case, the useful assertion is that no larger amount would have fitted, since that holds regardless of which spreads are sampled. Right-to-left mode deserves one run as well, to confirm that the same pages are chosen there in reversed order.

@@ -24,6 +24,9 @@
 
     private val mutableCalculatedPagePositions = mutableListOf<ThumbnailPosition>()
 
+    /**
+     * Positions of the largest amount of thumbnails that fits into the available space. Empty if no thumbnail fits.
+     */
     val calculatedPagePositions: List<ThumbnailPosition>
         get() = mutableCalculatedPagePositions
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Updates the available horizontal space for displaying the entire thumbnail bar.
+     * Updates the available horizontal space for displaying the entire thumbnail bar. If the space changed, the
+     * positions are recalculated so that the largest amount of thumbnails that fits is shown, even when the pages
+     * have different widths.
      *
      * @param amountOfAvailableSpace The amount of horizontal space in pixels that is available in the view.
      */
@@ -75,16 +80,17 @@
 
     /**
      * Selects which pages will be shown as thumbnails and their corresponding positions.
+     *
+     * Uses the largest amount of thumbnails whose total width fits into the available space.
      */
     private fun calculatePagePositionsForSinglePage() {
         val maxThumbnails = MAX_THUMBNAILS.coerceAtMost(document.pageCount)
-        // The search starts at half the maximum. It grows by one while the bar still fits and
-        // shrinks by one until the first fit.
-        var amountOfThumbnailsToShow = (maxThumbnails / 2).coerceAtLeast(1)
-        var safeThumbnailPositions = mutableListOf<ThumbnailPosition>()
         val newThumbnailPositions = mutableListOf<ThumbnailPosition>()
 
-        do {
+        // Every amount selects its own set of pages, and pages can differ in width. A smaller amount
+        // can therefore overflow while a larger one fits, so an overflow says nothing about the other
+        // amounts. Going down from the maximum guarantees that the first fit is the largest one.
+        for (amountOfThumbnailsToShow in maxThumbnails downTo 1) {
             newThumbnailPositions.clear()
             var pagesToShowIds = selectPagesToShowInThumbnails(document.pageCount, amountOfThumbnailsToShow)
             if (isRTLMode) {
@@ -113,37 +119,30 @@
 
             // Remove last padding from the total width since it is not needed.
             val totalWidth = nextPageStart - thumbnailPaddingPx
-            // Once some count has fit, the first count that overflows ends the search, so the
-            // largest fitting set is kept. If nothing fits, the count falls to 0 and the loop
-            // exits with an empty result.
-            if (totalWidth > amountOfAvailableSpace) {
-                if (safeThumbnailPositions.isNotEmpty()) {
-                    break
-                }
-                amountOfThumbnailsToShow--
-            } else {
-                // This replaces the last fitting set with the larger one that also fits, so only
-                // the most recent fit survives.
-                safeThumbnailPositions.clear()
-                safeThumbnailPositions.addAll(newThumbnailPositions)
-                amountOfThumbnailsToShow++
-            }
-        } while (amountOfThumbnailsToShow in 1..maxThumbnails)
-
+            if (totalWidth <= amountOfAvailableSpace) {
+                // All larger amounts have already been rejected, so this is the largest set that fits.
+                mutableCalculatedPagePositions.clear()
+                mutableCalculatedPagePositions.addAll(newThumbnailPositions)
+                return
+            }
+        }
+
+        // Nothing fits or the document has no pages. Positions from an earlier width must not remain.
         mutableCalculatedPagePositions.clear()
-        mutableCalculatedPagePositions.addAll(safeThumbnailPositions)
     }
 
     /**
      * Calculates thumbnail positions when double-page mode is enabled.
+     *
+     * Uses the largest amount of thumbnails whose total width fits into the available space.
      */
     private fun calculatePagePositionsForDoublePage() {
         val maxThumbnails = MAX_THUMBNAILS.coerceAtMost(document.pageCount)
-        var amountOfThumbnailsToShow = (maxThumbnails / 2).coerceAtLeast(1)
-        var safeThumbnailPositions = mutableListOf<ThumbnailPosition>()
         val newThumbnailPositions = mutableListOf<ThumbnailPosition>()
 
-        do {
+        // As in single-page mode, every amount selects its own spreads, so a smaller amount can be
+        // wider than a larger one. The search goes down from the maximum and stops at the first fit.
+        for (amountOfThumbnailsToShow in maxThumbnails downTo 1) {
             newThumbnailPositions.clear()
             var pagesToShowIds =
                 selectDoublePagesToShowInThumbnails(
@@ -187,20 +186,17 @@
             }
 
             val totalWidth = nextPageStart
-            if (totalWidth > amountOfAvailableSpace) {
-                if (safeThumbnailPositions.isNotEmpty() || (!firstPageSingle && amountOfThumbnailsToShow <= 2)) {
-                    break
-                }
-                amountOfThumbnailsToShow--
-            } else {
-                safeThumbnailPositions.clear()
-                safeThumbnailPositions.addAll(newThumbnailPositions)
-                amountOfThumbnailsToShow++
-            }
-        } while (amountOfThumbnailsToShow in 1..maxThumbnails)
-
+            if (totalWidth <= amountOfAvailableSpace) {
+                // All larger amounts have already been rejected. If not even one spread fits, the set
+                // can be empty here, and then no thumbnails are shown.
+                mutableCalculatedPagePositions.clear()
+                mutableCalculatedPagePositions.addAll(newThumbnailPositions)
+                return
+            }
+        }
+
+        // Nothing fits or the document has no pages. Positions from an earlier width must not remain.
         mutableCalculatedPagePositions.clear()
-        mutableCalculatedPagePositions.addAll(safeThumbnailPositions)
     }
 
     fun getDisplayedPages(): List<Int> = calculatedPagePositions.map { it.pageIndex }
